When the remote value for "broken_screen_config" or "prank_phone_screen_notification" holds only whitespace, such as a stray space or a newline left in the console, the loader hands it to Moshi and fails with an IOException. A truly empty value already gives a wrapper around an empty list. A blank value means "no config" just as much and should give the same empty fallback for both kinds.

Right now `call()` reads the string for the chosen kind from `service.getRemoteConfig()`. It only skips parsing when `json.length() == 0`. Anything longer goes to `builder.build().adapter(...).fromJson(json)`. A value like " " or " \n" contains no JSON token at all. The reader skips the whitespace, reaches end of input and throws an IOException. So a single accidental space in the remote value turns "no config" into an exception that reaches the caller. For kind 0 that is the repository, which casts the result and reads `.list`. For the other kind it is the prefs holder. The empty string is only a special case of "nothing to parse", and the check is narrower than it means to be.

My fix is one private static helper, `isBlankConfig`, which returns true when every character satisfies `Character.isWhitespace`. An empty string passes trivially, so the present behaviour for "" stays the same. Both branches use this helper in place of `json.length() == 0`. I prefer a small loop to `json.trim().isEmpty()` because `trim` only strips characters up to U+0020. `Character.isWhitespace` also covers the Unicode space separators other than the non-breaking ones, which a hand-pasted value could carry. None of those strings could have parsed anyway, so treating them as blank loses nothing. I don't trim the string before handing it to Moshi in the non-blank case. The reader already tolerates whitespace around a real value, so leading or trailing spaces around an object parse today and keep parsing.

I keep the helper outside the two branches rather than repeating a loop in each. Both kinds must agree on what "blank" means, and this keeps the two checks identical. The example comment in the kind 0 branch currently talks only about the empty string. I widen it to mention whitespace so it matches the new condition. The header comment stays true as written, because it still describes the empty-string fallback correctly.

Edge cases come out like this. json = "" gives `new CrackScreenResponse(emptyList)` before and after. json = " \n" throws IOException from `fromJson` today, and with the helper it gives `new CrackScreenResponse(emptyList)` without any parsing. The same holds for the notification kind with `NotificationPersistentConfig`. A value that is malformed but not blank, such as "{" or "x", still reaches `fromJson` and still fails with an IOException, as the header promises. A literal JSON null still goes through the existing `response == null` / `config == null` fallback. The returned object stays non-null in every path that doesn't throw.

A test should pin down, for both kind 0 and kind 1, that "", " ", "\t\n" and a Unicode space such as "\u2003" all produce a wrapper around an empty list. It should also check that a non-blank malformed value still throws IOException, so the widened check doesn't quietly swallow real syntax errors.

@@ -40,9 +40,9 @@
 
                 json = service.getRemoteConfig().getString("broken_screen_config");
                 CrackScreenResponse response;
-                // Example: when the key's value is the empty string, the result is new
-                // CrackScreenResponse(emptyList) and no parsing happens.
-                if (json.length() == 0) {
+                // Example: when the key's value is the empty string or only whitespace such as
+                // " \n", the result is new CrackScreenResponse(emptyList) and no parsing happens.
+                if (isBlankConfig(json)) {
                     response = new CrackScreenResponse(emptyList);
                 } else {
                     Moshi.Builder builder = new Moshi.Builder();
@@ -62,7 +62,7 @@
 
                 json = service.getRemoteConfig().getString("prank_phone_screen_notification");
                 NotificationPersistentConfig config;
-                if (json.length() == 0) {
+                if (isBlankConfig(json)) {
                     config = new NotificationPersistentConfig(emptyList);
                 } else {
                     Moshi.Builder builder = new Moshi.Builder();
@@ -77,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when the remote value holds no JSON token at all: it is empty or consists only
+     * of whitespace. Such a value means "no config" and must not be handed to fromJson, which
+     * would fail on it with an IOException.
+     */
+    private static boolean isBlankConfig(String json) {
+        for (int i = 0; i < json.length(); i++) {
+            if (!Character.isWhitespace(json.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
